The list can only find the first or last occurrence of a value across the whole list. To find a later occurrence, or the last one before some point, a caller has to take a subList view and then shift the result by the offset. That is clumsy and easy to get wrong by one. I want indexOf and lastIndexOf to accept a starting or ending position, checked the same way listIterator(int) checks its position. The existing one-argument forms must keep returning exactly what they return today.

Today indexOf(Object) returns -1 at once for null. Otherwise it scans from index 0 up to size() - 1 and returns the first index whose element equals obj. lastIndexOf(Object) does the same in reverse, from size() - 1 down to 0. Neither can start anywhere else. The only way to search part of the list is through subList. For a list [a, b, a], finding the second a means calling subList(1, 3), which builds an ImmutableSubList view at offset 1 and length 2. Its indexOf(a) gives 1, and the caller must add 1 to get 2. The offset arithmetic is the caller's problem and an easy place to slip.

I want one overload for each search method, taking an int position. I read that position as a cursor position, the same idea listIterator(int) already uses: a value in 0..size(), where size() means "after the last element". indexOf(obj, i) looks at indexes i through size() - 1. lastIndexOf(obj, i) looks at indexes below i, from i - 1 down to 0. Under this rule the two methods split the list at the same cursor. Position 0 is valid for both, and so is position size(). indexOf(obj, size()) and lastIndexOf(obj, 0) simply find nothing.

I considered copying the lenient rules of String.indexOf(int, int), where out-of-range start values are clamped silently. This class already rejects bad positions in listIterator(int) with an IndexOutOfBoundsException built from IndexChecks.badPositionIndex(i, size, "index"). A quiet clamp here would be inconsistent with that. So I move the range test out of listIterator into one private static helper, and the iterator and both new overloads all call it. The behaviour of listIterator does not change: the same condition, i < 0 || i > size, raises the same exception with the same message. I give the helper a specific name so it is unlikely to clash with anything inherited.

The one-argument forms become thin wrappers. indexOf(obj) calls indexOf(obj, 0), and lastIndexOf(obj) calls lastIndexOf(obj, size()). Those positions are always in range, so the check never throws for them. Apart from the check, each loop is the old loop with a different bound, so the results are identical to today's. contains, which goes through indexOf(obj), is unaffected. The doc comment on indexOf(Object), saying null is reported absent without scanning, stays true.

Order of checks matters for one edge case. In the new overloads the position check comes before the null shortcut. indexOf(null, 7) on a list of size 3 therefore throws instead of returning -1. A bad argument should fail the same way whatever value is searched for, and the doc comments on the overloads say so. With a valid position, null still returns -1 without scanning, matching the existing rule.

With [a, b, a] the new forms give these results. indexOf(a, 0) is 0 and indexOf(a, 1) is 2. indexOf(a, 3) is -1, because 3 equals size(). indexOf(a, 4) throws IndexOutOfBoundsException. lastIndexOf(a, 3) is 2, which matches lastIndexOf(a). lastIndexOf(a, 2) is 0, since index 2 itself is excluded, and lastIndexOf(a, 0) is -1. lastIndexOf(a, -1) throws. Today none of these calls exist. The nearest equivalent, subList(1, 3).indexOf(a) + 1, gives 2 only after building a view and adding the offset by hand.

The new methods are final like the existing search methods, so subclasses such as ImmutableSubList keep using get and size and inherit the correct bounds for free. Because that sub-list reports its own size, positions on a view are relative to the view, as a caller would expect. The class header comment lists what is built from size and get, so I extend it to mention the positioned searches.

Tests should cover each example above. They should check that a position equal to size() is accepted by both overloads. They should check that -1 and size() + 1 throw even when the value is null. They should check that null with a valid position returns -1. Finally, they should confirm that the one-argument forms still agree with a plain scan on lists with repeated elements, and that listIterator(int) still rejects the same positions with the same message.

@@ -1,6 +1,7 @@
 /*
  * Read-only, random-access List base where subclasses supply size and get. Lookup, copying,
- * equality and hashing here are all built from those two. The index-based mutators shown throw
+ * equality and hashing here are all built from those two; indexOf and lastIndexOf also take a
+ * cursor position that limits the search to one side of it. The index-based mutators shown throw
  * UnsupportedOperationException. iterator and listIterator() delegate to listIterator(int), which
  * checks the position and returns one shared iterator for any empty list. subList returns this
  * list, the shared empty list, or an ImmutableSubList view over this one.
@@ -115,13 +116,23 @@
      */
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Like indexOf(Object), but only looks at indexes from i up to size() - 1. i is a position in
+     * 0..size(), as for listIterator(int); i equal to size() finds nothing. Anything outside that
+     * range throws IndexOutOfBoundsException, even when obj is null.
+     */
+    public final int indexOf(Object obj, int i) {
+        int size = size();
+        checkCursorPosition(i, size);
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i2 = i; i2 < size; i2++) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
@@ -134,12 +145,22 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Like lastIndexOf(Object), but only looks at indexes below i, so the search runs from i - 1
+     * down to 0. i is a position in 0..size(); i equal to 0 finds nothing. Anything outside that
+     * range throws IndexOutOfBoundsException, even when obj is null.
+     */
+    public final int lastIndexOf(Object obj, int i) {
+        checkCursorPosition(i, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
@@ -156,14 +177,21 @@
      */
     @Override
     public final ImmutableListIterator listIterator(int i) {
-        int size = size();
+        checkCursorPosition(i, size());
+        if (isEmpty()) {
+            return EMPTY_ITERATOR;
+        }
+        return new ImmutableListIterator(this, i);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless i is a cursor position in 0..size, the range shared
+     * by listIterator(int) and the positioned forms of indexOf and lastIndexOf.
+     */
+    private static void checkCursorPosition(int i, int size) {
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException(IndexChecks.badPositionIndex(i, size, "index"));
         }
-        if (isEmpty()) {
-            return EMPTY_ITERATOR;
-        }
-        return new ImmutableListIterator(this, i);
     }
 
     /**
